The upload result listener and the permission error listener only work when they are invoked on a thread that has a Looper. On success, onResult shows the message and then creates a plain Handler to run the follow-up task 1500 ms later. That Handler binds to whatever thread called it. The permission error toast has the same dependency. An uploader or permission library that reports from a worker thread can therefore crash the app or run UI work off the main thread. Results and permission errors should be handled correctly whichever thread delivers them, and behave exactly as today when they arrive on the main thread.

Right now onResult does all of its work directly on the calling thread. For modes 0, 2 and the default branch, a successful result calls ActivityHelper.showSuccessMessage and then `new Handler().postDelayed(new DelayedTask(...), 1500)`. A failed result calls either showConvertDialog or ActivityHelper.showErrorMessage. The comment above the mode 0 handler already states the weakness: `new Handler()` binds to the Looper of the thread that called onResult, so that thread must have one. onError has the same dependency, because a Toast needs a Looper too. None of this is a problem while every caller reports on the main thread. But ResultListener is an upload callback, and uploads are network work. It is probably common for an uploader to report from a worker thread, and this class cannot handle that.

The failure under the present lines depends on which thread is calling. Say a worker thread with no Looper calls onResult("Uploaded", true) on the mode 0 instance. showSuccessMessage runs off the main thread first, and whatever it touches in the UI is touched from the wrong thread. Then `new Handler()` throws because that thread has no Looper, and DelayedTask is never scheduled. Now say the worker is a thread with its own Looper, such as a handler thread. The Handler is created without complaint, but DelayedTask(mainActivity, 0) runs 1500 ms later on that worker, which is not where activity code should run. Failures are no safer. onResult("timeout", false) on a mode 2 instance calls showErrorMessage from the worker, and on mode 0 or 3 it opens the convert dialog from the worker.

What I want is simple to state. Whichever thread delivers a result or a permission error, everything this class does with it happens on the main thread. The 1500 ms delay is then always measured on the main looper. Calls that already arrive on the main thread must keep their current timing: the message is shown synchronously, just as it is now, and is not deferred by one extra pass of the message queue.

I will give the class one Handler bound to Looper.getMainLooper(), stored in a private field. I will also add a small private helper that runs a Runnable immediately when Looper.myLooper() is the main looper and posts it to that handler otherwise. The present body of onResult moves unchanged into a private handleResult method. onResult itself just passes a Runnable that calls handleResult to the helper, which is why its parameters become final. In the three success branches, `new Handler().postDelayed` becomes `this.mainHandler.postDelayed`, with the same DelayedTask arguments and the same 1500 ms. onError wraps its existing Toast call, with the same text and duration, in the same helper.

The code suggests a few alternatives, and I have weighed them. MainActivity is an Activity, so `activity.runOnUiThread` would give the immediate-or-post behaviour for free. I still need a main-looper handler for postDelayed, though. With a handler already in place, one helper around it keeps both the dispatch and the delayed task on the same queue, and it reads the same in onResult and onError. I could also change only the three `new Handler()` calls to `new Handler(Looper.getMainLooper())`. That removes the crash but leaves showSuccessMessage, showErrorMessage, showConvertDialog and the Toast running on the worker, so it fixes only half the problem. A static handler would work as well. A per-instance final field is simpler, though, and instances are few and cheap. Looper.getMainLooper() is safe to call from any thread, so the field initializer is fine wherever the callback is constructed. MainActivity and MainClickListener construct it, probably on the main thread anyway.

Here are the same examples under the new lines. onResult("Uploaded", true) from a Looper-less worker on the mode 0 instance posts a Runnable to the main looper and returns at once. When the main thread picks it up, handleResult shows the success message and schedules DelayedTask(mainActivity, 0) on the main handler, which runs 1500 ms after that. onResult("timeout", false) from a worker on a mode 2 instance shows the error message on the main thread. The same call with success true, made on the main thread, runs handleResult synchronously. The message appears before onResult returns, exactly as today, and DelayedTask(mainActivity, 2) fires 1500 ms later on the main looper, which is the looper it used before as well.

The mode mapping does not change. Mode 0 schedules kind 0, mode 2 schedules kind 2, and every other mode schedules kind 1, including the mode 5 instance used as the Dexter error listener. Failure in mode 2 still shows the error message, and failure in other modes still shows the convert dialog. The switch, with case 2 written after default, moves as it is. I am leaving the unused Uri local alone, because it belongs to a different concern. onMenuItemClick and onNavigationItemSelected stay as they are. Toolbar and drawer clicks come from view dispatch, which already happens on the main thread, so they need nothing.

The comments need care. The mode 0 comment about `new Handler()` needing the caller's Looper becomes false, so it now says the handler is bound to the main looper and the calling thread needs no Looper of its own. The note in onError that no retry happens stays true, and I extend it to say why the toast is dispatched. The class header should mention that results and permission errors may arrive on any thread and that the delay is measured on the main looper, because callers can rely on that.

There is one edge case to keep in mind. A result posted from a worker is handled a little later than it was delivered, so the user-visible 1500 ms delay now starts when the main thread runs handleResult rather than when the worker called onResult. That is the correct reference point for a UI delay. Another edge is an activity that finishes between the post and its execution. That was already possible with the 1500 ms delayed task, and guarding against it is a separate concern that I am not mixing in here.

A test under Robolectric should cover several points. It should call onResult from a background thread and assert that neither the message nor the dialog appears until the main looper runs. It should then assert that after advancing the main looper clock by 1500 ms, the DelayedTask with the expected kind runs, for modes 0, 2 and a default mode such as 3. It should call onResult on the main thread and assert that the message is shown synchronously. Finally, it should call onError from a background thread and check that the "Permission Error" toast appears once the main looper is idle, with no exception thrown on the worker.

@@ -4,12 +4,14 @@
  * later runs a DelayedTask: mode 0 gives kind 0, mode 2 gives kind 2, and any other mode gives
  * kind 1. On failure, mode 2 shows the error message, while every other mode shows the convert
  * dialog. Menu and drawer clicks are delegated to ConfigManager, and permission errors show a
- * toast.
+ * toast. Results and permission errors may arrive on any thread; they are handled on the main
+ * thread, and the 1500 ms delay is always measured on the main looper.
  */
 package activity.listeners;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 public final class MainActivityCallback implements ResultListener, Toolbar.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener, PermissionRequestErrorListener {
     public final int mode;
     public final MainActivity activity;
+    // Every callback is finished on the main thread, whichever thread delivers it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainActivityCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -40,7 +44,18 @@
     }
 
     @Override
-    public void onResult(String message, boolean success) {
+    public void onResult(final String message, final boolean success) {
+        // An uploader may report from a worker thread, where neither the dialogs nor the
+        // delayed task can be used, so the result is handled on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(message, success);
+            }
+        });
+    }
+
+    private void handleResult(String message, boolean success) {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -49,9 +64,9 @@
                     mainActivity.showConvertDialog(mainActivity);
                 } else if (success) {
                     ActivityHelper.showSuccessMessage(mainActivity, message);
-                    // new Handler() binds to the Looper of the thread that called onResult, so
-                    // that thread must have one. The task runs 1500 ms later.
-                    new Handler().postDelayed(new DelayedTask(mainActivity, 0), 1500);
+                    // The handler is bound to the main looper, so the thread that called
+                    // onResult needs no Looper of its own. The task runs 1500 ms later.
+                    this.mainHandler.postDelayed(new DelayedTask(mainActivity, 0), 1500);
                 }
                 break;
             default:
@@ -61,7 +76,7 @@
                     ActivityHelper.showSuccessMessage(mainActivity, message);
                     // This branch covers every mode other than 0 and 2, for example the mode 5
                     // instance that MainClickListener registers as the Dexter error listener.
-                    new Handler().postDelayed(new DelayedTask(mainActivity, 1), 1500);
+                    this.mainHandler.postDelayed(new DelayedTask(mainActivity, 1), 1500);
                 }
                 break;
             // Java matches on the case label, so mode 2 arrives here even though this case is
@@ -69,7 +84,7 @@
             case 2:
                 if (success) {
                     ActivityHelper.showSuccessMessage(mainActivity, message);
-                    new Handler().postDelayed(new DelayedTask(mainActivity, 2), 1500);
+                    this.mainHandler.postDelayed(new DelayedTask(mainActivity, 2), 1500);
                     break;
                 } else {
                     ActivityHelper.showErrorMessage(mainActivity, message);
@@ -103,8 +118,26 @@
 
     @Override
     public void onError(DexterError dexterError) {
-        MainActivity mainActivity2 = this.activity;
-        // Only a toast is shown; this code does not retry the permission request.
-        Toast.makeText(mainActivity2, "Permission Error", Toast.LENGTH_SHORT).show();
+        final MainActivity mainActivity2 = this.activity;
+        // Only a toast is shown; this code does not retry the permission request. A toast needs
+        // a Looper, so it is shown from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity2, "Permission Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so callbacks delivered there keep
+     * their current timing, and otherwise queues it on the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
     }
 }
